Helper wasps never go away on their own. Every wasp that the boss procedure summons stays in the world until something kills it, so a long fight or a few repeated summons leave an arena full of leftover wasps that keep hunting players after the fight is over. Summoned helpers should be temporary: each one should expire after about a minute, playing its death sound and dropping no loot. Its countdown should survive a save and reload. A summoner should be able to choose a different lifespan. A wasp given a name tag should stay.

Right now CustomEntity is a plain melee monster. Its goal setup puts HurtByTargetGoal and NearestAttackableTargetGoal for players into field_70715_bh, and melee, wandering, looking and swimming into field_70714_bg. It also resolves wasp_buzz, wasp_hurt and wasp_die from ForgeRegistries.SOUND_EVENTS whenever a sound is asked for. Nothing in the class tracks how long a wasp has existed. Once one appears, whether from the spawn egg or from the procedure that builds a new CustomEntity with the static type, it stays until it dies. The only other way out is ordinary monster despawning, which this class does not adjust.

The class is called a helper, and the procedure creates these wasps in bulk, so treating them as permanent monsters is the gap. The fix belongs in the entity itself rather than in the procedure. Every way a helper wasp can come into being then gets the same behaviour, and the procedure does not have to remember which wasps it made.

I will give each CustomEntity two ints: an age in ticks and a lifetime. The lifetime starts at a public DEFAULT_LIFETIME of 1200, one minute at twenty ticks a second. The tick override, func_70071_h_, calls super first. It then returns early on the client, where field_70170_p.field_72995_K is true, and for a wasp that func_70089_S reports as no longer alive. Otherwise it increments the age. When the lifetime is positive, the wasp has no custom name (func_145818_k_) and the age has reached the lifetime, it calls a private expire method. The client copies, including those built through the packet constructor, never count down. Removal is decided on the server and reaches clients through normal entity tracking. I will note this in the packet constructor's comment.

I considered killing the wasp with a damage source instead. That would run the normal death path, with drops, experience and the death animation. A summoned helper timing out should not be a loot source, though. A player could simply wait out a boss fight and collect drops for free. So expire calls func_70106_y directly. Just before that, it plays the sound from func_184615_bR through func_184185_a at volume and pitch 1.0F, so the disappearance can still be heard. The registry lookup can return null if wasp_die is ever missing, so the sound is played only when it is non-null.

The name-tag exception follows the usual rule that naming a mob keeps it. A player who names a helper wasp has asked for it to stay. I check the name on every tick rather than storing a flag, so a wasp named halfway through its life is kept from that tick on. Its age keeps counting, but that does no harm because the name check guards the removal.

A summoner may want a different lifespan, for example short-lived swarms in a later phase. I will add setLifetime, getLifetime and getRemainingLife. A lifetime of zero or less means the wasp never expires. That also gives a simple way to opt out without touching the default. getRemainingLife returns -1 when the wasp will never expire, meaning the lifetime is non-positive or the wasp is named. Otherwise it returns the lifetime minus the age, floored at 0. If setLifetime lowers the lifetime below the current age, the wasp expires on its next server tick. The procedure's current call keeps compiling and still gets a wasp, now with the default lifetime.

Persistence is needed. Without it, a wasp saved halfway through its minute would restart at zero after a reload, and a wasp repeatedly caught in chunk unloads could live forever. I will override func_213281_b to write the age and lifetime as ints under HelperAge and HelperLifetime, and override func_70037_a to read them back. Both call super first, so the monster data the parent writes is untouched. A save made before this change has neither key. The age then reads as 0 through func_74762_e, and the lifetime keeps its default because I read it only when func_74764_b reports the key as present. Old wasps therefore start a fresh one-minute timer instead of vanishing on load. I clamp the stored age with Math.max(0, …) so a hand-edited negative value cannot stretch a wasp's life. A stored lifetime is taken as written, because zero or negative is a valid way to say "never expire". This adds two keys and changes none that already exist, so older data still loads the same way.

Here are some examples with the default lifetime. A freshly summoned wasp has an age of 1199 after 1199 server ticks and is still present. On the 1200th tick its age reaches 1200, it plays wasp_die and it is removed. Today the same wasp would still be chasing players at tick 1200 and long after. A wasp saved at age 600 and reloaded reads HelperAge 600 and HelperLifetime 1200, and expires 600 ticks later. Today it carries no such data and would live on.

A few other things stay as they are. The goal priorities and their order are untouched, and so are the three sound names and the spawn egg. The attribute handler still puts the plain MonsterEntity builder. I also leave the base class's own despawning logic alone. The timer works alongside it, so a wasp can still despawn earlier if the parent class would despawn it.

The only new import is CompoundNBT for the save and load overrides. The header comment at the top of the file describes what CustomEntity does, so it needs a sentence saying that helper wasps are temporary and that named ones stay. Without that it would now be incomplete.

A test should pin down several things. With the default lifetime, a wasp is still alive after 1199 server ticks and gone after 1200. A named wasp is still present past that point. A lifetime of 0 means getRemainingLife returns -1 and the wasp never expires. Writing and reading NBT at age 600 keeps the remaining life at 600. Reading a compound without the new keys gives age 0 and lifetime 1200. It should also check that setLifetime below the current age leads to removal on the next tick, and that no loot is produced when the wasp expires.

@@ -2,7 +2,8 @@
  * Declares a hostile mob type, "helper_wasp", with a spawn egg, renderer hook and named sounds.
  * The constructor puts the renderer and attribute handlers on the mod event bus, and initElements
  * queues suppliers for the type and egg. CustomEntity fights players in melee. It resolves each of
- * its three sounds by registry name every time one is asked for.
+ * its three sounds by registry name every time one is asked for. Each CustomEntity is a temporary
+ * helper: once its lifetime runs out it removes itself with its death sound, unless it is named.
  */
 package net.mcreator.klstsaventuremod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -64,9 +66,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks a helper wasp stays in the world before it expires: one minute at 20 ticks a second. */
+		public static final int DEFAULT_LIFETIME = 1200;
+		private static final String AGE_TAG = "HelperAge";
+		private static final String LIFETIME_TAG = "HelperLifetime";
+		private int helperAge;
+		private int lifetime = DEFAULT_LIFETIME;
+
 		/**
 		 * The packet is never read. The static type fills in what a server-built entity gets from
-		 * its factory.
+		 * its factory. Client copies never count down their lifetime; expiry is decided on the server.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -81,6 +90,35 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Sets how many ticks this wasp lives in total, counted from when it first appeared. A value
+		 * of zero or less keeps it in the world until it is killed.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks;
+		}
+
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/** Ticks left before this wasp expires, or -1 if it never does. */
+		public int getRemainingLife() {
+			if (this.lifetime <= 0 || this.func_145818_k_())
+				return -1;
+			return Math.max(0, this.lifetime - this.helperAge);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			this.helperAge++;
+			if (this.lifetime > 0 && !this.func_145818_k_() && this.helperAge >= this.lifetime)
+				this.expire();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -92,6 +130,22 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(AGE_TAG, this.helperAge);
+			compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves made before helper wasps expired have neither tag: they start a fresh lifetime.
+			this.helperAge = Math.max(0, compound.func_74762_e(AGE_TAG));
+			if (compound.func_74764_b(LIFETIME_TAG))
+				this.lifetime = compound.func_74762_e(LIFETIME_TAG);
 		}
 
 		@Override
@@ -111,5 +165,15 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_aventure_mod:wasp_die"));
 		}
+
+		/**
+		 * Removes the wasp without loot or experience, playing its death sound if that is registered.
+		 */
+		private void expire() {
+			SoundEvent sound = this.func_184615_bR();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+			this.func_70106_y();
+		}
 	}
 }
